Taps on a cotenant row should always concern the cotenant that row is showing. Today a tap reports whatever the list holds at the row's old position, so if the list has changed and the row has not been refreshed, the wrong person can be reported for deletion, or the tap crashes. A listener set after rows are drawn is missed until they are redrawn, and clearing one leaves drawn rows crashing on tap. Use the current listener, ignore taps on out-of-date rows or when there is no listener, and keep the displayed texts as they are.

The trouble sits in how getView wires the clicks. On each bind it looks at onItemClickListener, and if that is not null it creates two anonymous handlers that capture position. When one of them fires, it calls list.get(position) at that moment. So the texts in the row come from the bean read at bind time, while the item handed to the listener comes from the list as it stands at click time. Nothing checks that the two are the same cotenant.

Take a list of A, B and C, with the middle row bound at position 1 and showing B. If the caller takes A out of the list, the row still shows B until it is bound again. A tap on its delete button in that window calls list.get(1), which is now C, and reports position 1 with C. The user presses delete beside one name and a different cotenant is passed on. The third row is worse off: its handler asks for index 2 in a list of size 2, and an ordinary ArrayList throws IndexOutOfBoundsException.

That window is short when the caller notifies the adapter straight after changing the list, because the next layout pass rebinds the rows. It lasts longer if the list is cleared before a reload and the adapter is only told once the new data arrives. I have not checked which of these the screen does, but the adapter should not depend on it, least of all for a delete action.

The listener has a related problem. Whether a row gets handlers is decided at bind time, but the handlers read the onItemClickListener field when they run. If rows are bound while the field is null, setting a listener afterwards does nothing for them until they are rebound. If rows are bound with a listener and the field is then set to null, their handlers still exist and dereference null on the next tap. Replacing one listener with another does work, since the field is read late, which makes the rule harder to guess.

Both faults share a cause: the row does not remember what it is showing, so the click code rebuilds that from a captured index. The holder is the natural place for that memory, because there is exactly one per inflated row and it already lives as long as the view does. I give it boundPosition and boundItem, and a bind method that sets both and fills the three text views from the same item. Keeping the texts and the click target in one method is the reason for moving the text code out of getView; a later change to one will be made in sight of the other.

With that in place, the handlers no longer depend on any single bind. The constructor can install them once, and they read the holder's fields when tapped. Scrolling then stops creating two new handler objects per bind, which is a pleasant side effect but not the aim.

The smallest alternative is to capture bean in the existing anonymous classes and pass that in place of list.get(position). It would report the right cotenant, but with an index that may no longer belong to it: B with position 1 in a list where B is now at 0. A caller that removes by position would still drop C. It would also leave the listener timing as it is, so I would need a second remedy for that.

Another option is to search the list for the bound item and report its new index. That keeps a tap alive in the window, but it acts on a screen that no longer matches the data, and it raises the question of what equality on CotenantBean means. Ignoring the tap is easier to reason about: the row is about to be redrawn, and the user can tap again on something accurate.

So canReportTap asks three things: there is a listener, boundPosition is below list.size(), and list.get(boundPosition) is the same object as boundItem. I compare by reference on purpose. Two beans with equal contents are still separate entries, and a freshly loaded bean may carry details the row has not shown yet. In the example above, the middle row finds C where it expects B and stays silent, and the third row fails the size check before any lookup. After a rebind, B's row reports position 0 with B.

There is one consequence to accept. If a caller swaps a bean for a new object at the same position and never notifies the adapter, taps on that row do nothing until it is bound again, where today they pass the new object. Such a caller is already showing old texts, so I think this is right. The activity that uses this adapter sets itself as the listener directly after constructing it, so its ordinary taps keep arriving with the same position and item.

Rows without a listener need a moment's thought, since they now carry handlers too. Android's setOnClickListener makes a view clickable even when given null, so these rows already take the touch themselves. The tap simply ends in a handler that returns without calling anyone; at most the standard click sound is heard where it was not before.

The texts must come out identical. An ID value such as 110101199001011234, assuming the helper leaves an 18-character value alone, gives 身份证：110101********1234 under the present lines, and the shortened expression in bind joins the same first six characters, eight asterisks and the tail from index 14. A value like 12345 falls outside the 15 to 18 range and is shown as 身份证：12345 both ways. The name and phone calls are carried over as they are. The itemView field has no reader once the constructor wires the row directly, so it goes, and the comments that describe bind-time handling need rewording.

Tests should pin the click rules. Bind three rows, remove the first bean without rebinding, tap the second and third, and expect no callback and no exception; then rebind and expect position 0 with B. Bind with no listener, set one, tap, and expect a callback; clear it, tap again, and expect silence. A reused view bound from one position to another should report only the later one, and the delete button and the row body should each reach their own callback.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of cotenants, showing each one's name, a masked ID card number and phone. Delete
  * taps and row taps are reported to an optional listener. getView reuses row views through a
- * ViewHolder stored as the view's tag. The listener is read at bind time, so only rows bound after
- * setOnItemClickListener pick it up.
+ * ViewHolder stored as the view's tag. The listener is read when a tap happens, so a change made
+ * through setOnItemClickListener also applies to rows already on screen. A tap on a row that no
+ * longer matches the list is ignored.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -27,7 +28,7 @@
     private Context context;
 
    /**
-    * May be null; getView then clears the row's click handlers.
+    * May be null; taps are then ignored.
     */
    private OnItemClickListener onItemClickListener;
 
@@ -73,63 +74,70 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CotenantBean bean = list.get(position);
-        holder.tvName.setText(bean.getRoommateName());
-        // ID values of 15 to 18 characters first pass through IdCardUtil.toEighteenDigits. The
-        // masked text keeps the first six characters, adds eight asterisks, and appends everything
-        // from index 14. For an 18-character value that is 6 + 8 + 4 = 18 characters. Values of
-        // any other length, including empty, are shown unmasked.
-        String idCard = ValueUtils.nullToEmpty(bean.getRoommateIdCard());
-        if (idCard.length() >= 15 && idCard.length() <= 18) {
-            idCard = IdCardUtil.toEighteenDigits(idCard);
-            String sub = idCard.substring(0, 6);
-            sub += "********";
-            sub += idCard.substring(14);
-            holder.tvIdCard.setText(String.format("身份证：%s", sub));
-        } else {
-            holder.tvIdCard.setText(String.format("身份证：%s", idCard));
-        }
-        holder.tvPhone.setText(String.format("手机号：%s", bean.getRoommatePhone()));
-        if(onItemClickListener !=null){
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read from the list at click time, using the position bound with
-                    // the row.
-                    onItemClickListener.onItemDeleted(position,list.get(position));
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position,list.get(position));
-                }
-            });
-        }else {
-            // Clearing both handlers stops a reused row from keeping listeners set during an
-            // earlier bind.
-            holder.btnDelete.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
-        }
+        holder.bind(position, list.get(position));
         return convertView;
     }
 
     /**
-     * Each field is looked up once per inflated row and reused on every later bind of that view.
+     * The views are looked up and given their click handlers once per inflated row. bind then
+     * records what the row shows, and the handlers report exactly that.
      */
     class ViewHolder {
-        View itemView;
         TextView tvName;
         TextView tvIdCard;
         TextView tvPhone;
         Button btnDelete;
+        // The position and item of the latest bind; always set together.
+        private int boundPosition;
+        private CotenantBean boundItem;
 
         ViewHolder(View itemView) {
-            this.itemView = itemView;
             tvName = itemView.findViewById(R.id.tvName);
             tvIdCard = itemView.findViewById(R.id.tvIdCard);
             tvPhone = itemView.findViewById(R.id.tvPhone);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReportTap()) {
+                        onItemClickListener.onItemDeleted(boundPosition, boundItem);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReportTap()) {
+                        onItemClickListener.onItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, CotenantBean item) {
+            boundPosition = position;
+            boundItem = item;
+            tvName.setText(item.getRoommateName());
+            // ID values of 15 to 18 characters pass through IdCardUtil.toEighteenDigits, then keep
+            // the first six characters and everything from index 14, with eight asterisks between.
+            // Values of any other length, including empty, are shown unmasked.
+            String idCard = ValueUtils.nullToEmpty(item.getRoommateIdCard());
+            if (idCard.length() >= 15 && idCard.length() <= 18) {
+                idCard = IdCardUtil.toEighteenDigits(idCard);
+                idCard = idCard.substring(0, 6) + "********" + idCard.substring(14);
+            }
+            tvIdCard.setText(String.format("身份证：%s", idCard));
+            tvPhone.setText(String.format("手机号：%s", item.getRoommatePhone()));
+        }
+
+        /**
+         * False without a listener, or when the list has changed since the last bind and no longer
+         * holds the shown item at the bound position.
+         */
+        private boolean canReportTap() {
+            return onItemClickListener != null
+                    && boundPosition < list.size()
+                    && list.get(boundPosition) == boundItem;
         }
     }
 
